When the server answers a request with an error status (4xx or 5xx), the callback only gets a generic network failure such as code 182 or 186 with a stock message. This happens even when the server sends a JSON body explaining what went wrong. Whatever the server said is thrown away.

JSON requests should hand such error bodies to the same response parsing as successful replies, together with the real HTTP status, so callers see the server's own code and message. Responses with no body, or a body that is not JSON, should still produce today's error codes.

Today a JsonRequest has two routes to the callback. A response that Volley treats as successful goes through parseNetworkResponse on the network thread. That method decodes the body with the charset from the headers, records statusCode and parses a JSONObject. deliverResponse then hands statusCode and the object to HttpResponse2.parseResponse. Every other outcome ends in the anonymous Response.ErrorListener built in the constructor. That listener always calls errorToResult and wraps the result in a new ApiResult<T>.

The gap comes from where Volley draws the line between those routes. Volley's network layer throws for any status outside the 2xx range: ClientError for 4xx, ServerError for 5xx, and AuthFailureError for 401 and 403. So such a response never reaches parseNetworkResponse. The error still carries a networkResponse with the status, headers and body bytes, but the listener ignores all of that. errorToResult looks only at the class of the error. A 400 or 500 whose body is a well-formed JSON object therefore ends up as the same fixed string resource as a 400 or 500 with an empty body.

The request already forwards the HTTP status to HttpResponse2.parseResponse on the success path. That suggests the parser is meant to take a status along with the JSON. So the natural fix is to feed error responses with a JSON body through that same parser. It probably copes with non-2xx statuses, since the status is one of its inputs, but how it treats a 4xx or 5xx status still has to be checked.

Where should the body be parsed? Volley has a hook for this: Request.parseNetworkError. The dispatcher calls it on the network thread for a VolleyError raised while performing the request, before the error is posted to the main thread. I override it in JsonRequest. It returns the original error unchanged when there is no networkResponse, when the data is null or empty, or when the method is HEAD. Otherwise it decodes the body, logs it the same way the success path logs a response, and parses it as a JSONObject. If parsing fails with a JSONException or an UnsupportedEncodingException, the original error comes back untouched. If parsing succeeds, the hook returns a small private VolleyError subclass, JsonErrorResponse. It keeps the NetworkResponse through VolleyError's own constructor and adds the status code and the parsed body.

The error listener then only has to look at the type. For a JsonErrorResponse it calls HttpResponse2.parseResponse with the carried status and body and passes that result to the callback. Anything else still goes to new ApiResult<T>(errorToResult(error)) exactly as now. The listener is created inside the super(...) call, so it cannot reach this.clazz. It uses the constructor parameter instead, which therefore becomes final, just as callback already is.

I considered doing the JSON parse inside the listener itself, reading error.networkResponse there. That would put charset decoding and JSON parsing on the main thread, which the success path deliberately avoids. It would also force the listener to re-derive the HEAD rule. I also considered teaching errorToResult about bodies. But RawRequestSender calls errorToResult directly for its own requests, and it has no result class to parse into. So errorToResult keeps its signature and behaviour, and the new route lives only in JsonRequest.

The body decoding is now needed in two places. I pull it into a private decodeBody(NetworkResponse) in JsonRequest: "{}" for a HEAD request, otherwise new String(data, HttpHeaderParser.parseCharset(headers, "UTF-8")). parseNetworkResponse calls it in place of its inline conditional, and its behaviour there does not change. parseNetworkError excludes HEAD before calling it. Otherwise a bodyless HEAD error would become an empty JSON object and be reported as if the server had sent one. For HEAD the old error types and codes stay.

Which failures does this touch? Only those Volley passes through parseNetworkError that carry a response with a non-empty body, which in practice means ClientError, ServerError and AuthFailureError raised from a real response. A TimeoutError or NoConnectionError has no networkResponse, so 187 and 184 are unaffected. The ParseError that parseNetworkResponse returns for a non-JSON success body travels as a Response.error straight to deliverError and never passes through parseNetworkError. Code 185 for that case is unchanged, and the comment next to it stays true.

Here is one example. A POST that gets status 400 with a body that is a JSON object currently produces ApiResult code 182 with the m4399_network_error_client string. With the change, the callback receives HttpResponse2.parseResponse(400, thatObject, clazz). A second example is a 502 with an HTML error page. That page fails JSON parsing, so parseNetworkError returns the original ServerError and the callback still gets 186 with m4399_network_error_server, the same as now. A 500 with an empty body also stays at 186, because the empty-data check returns early.

One visible difference is that the JSON route does not go through errorToResult. So it skips err.printStackTrace() and does not log a stack trace. Instead it logs the error response status, length, headers and body, in the same format the success path uses. That is more useful for a response the server formed on purpose.

JsonErrorResponse is private to this class and only produced by JsonRequest.parseNetworkError. Nothing else in the program can receive one. RawRequestSender uses its own request type and keeps getting what errorToResult gives it today. The only caller of enqueue is RequestBuilder, and it passes the same arguments and sees no signature change.

The header comment currently says Volley failures go through errorToResult. That becomes incomplete, so I rewrite it to describe the error-body route and where the 181 to 188 mapping still applies. The constructor comment about the listener also gets updated to describe both branches.

A test should use a stub network that returns a 4xx and a 5xx with JSON bodies, and check that the callback result matches HttpResponse2.parseResponse for that status and body. It should check that an HTML body on 502 still gives 186 and an empty 400 body still gives 182. It should check that a HEAD request hitting 404 still gives 182. It should also confirm that a 200 with a non-JSON body still yields 185 and that timeouts still yield 187.

The statusCode field stays as it is. It is still written only in parseNetworkResponse and read only in deliverResponse. The error route carries its own status inside the wrapped error, so the two routes never share that field.

@@ -2,9 +2,12 @@
  * Sends a RequestBuilder asynchronously through the shared Volley queue and delivers a typed
  * ApiResult to a callback. A JsonRequest takes its method, URL, headers, form parameters and retry
  * policy from the builder. On the network side it decodes the body as JSON and records the HTTP
- * status; on delivery, HttpResponse2.parseResponse turns status and JSON into the result. Volley
- * failures, including bodies that are not JSON, go through errorToResult instead, which maps each
- * error type to a code from 181 to 188 matching HttpResponse2.errorMessageIds.
+ * status; on delivery, HttpResponse2.parseResponse turns status and JSON into the result. When the
+ * server answers with an error status but still sends a JSON body, that body is parsed the same way
+ * on the network thread and handed to HttpResponse2.parseResponse with the error status, so the
+ * server's own code and message reach the callback. Other Volley failures, including bodies that
+ * are not JSON or missing, go through errorToResult instead, which maps each error type to a code
+ * from 181 to 188 matching HttpResponse2.errorMessageIds.
  */
 package cn.m4399.operate.support.network;
 
@@ -92,6 +95,22 @@
         return result;
     }
 
+    /**
+     * An error response whose body parsed as JSON. It is created in JsonRequest.parseNetworkError
+     * and carries the HTTP status and the parsed body to the error listener, which hands both to
+     * HttpResponse2.parseResponse instead of errorToResult.
+     */
+    private static class JsonErrorResponse extends VolleyError {
+        final int statusCode;
+        final JSONObject body;
+
+        JsonErrorResponse(NetworkResponse response, JSONObject body) {
+            super(response);
+            this.statusCode = response.statusCode;
+            this.body = body;
+        }
+    }
+
     private static class JsonRequest<T extends ResultParser> extends Request<JSONObject> {
         RequestBuilder request;
         Class<T> clazz;
@@ -102,13 +121,21 @@
          */
         int statusCode;
 
-        JsonRequest(RequestBuilder request, Class<T> clazz, final ResultCallback<T> callback) {
-            // The error listener reports any Volley failure through the same callback, as a
-            // failure result built by errorToResult.
+        JsonRequest(RequestBuilder request, final Class<T> clazz, final ResultCallback<T> callback) {
+            // The error listener reports any Volley failure through the same callback. An error
+            // response whose body parsed as JSON in parseNetworkError is turned into a result by
+            // HttpResponse2.parseResponse with its own status, like a normal response; anything
+            // else becomes a failure result built by errorToResult.
             super(request.getMethodValue(), request.buildUrl(), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback.onResult(new ApiResult<T>(errorToResult(error)));
+                    if (error instanceof JsonErrorResponse) {
+                        JsonErrorResponse jsonError = (JsonErrorResponse) error;
+                        callback.onResult(HttpResponse2.parseResponse(jsonError.statusCode,
+                                jsonError.body, clazz));
+                    } else {
+                        callback.onResult(new ApiResult<T>(errorToResult(error)));
+                    }
                 }
             });
             this.request = request;
@@ -143,14 +170,35 @@
         }
 
         @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // Volley calls this on the network thread for failures raised while performing the
+            // request, such as 4xx and 5xx statuses. If the failed response carries a JSON body it
+            // is parsed here, off the main thread, and passed on as a JsonErrorResponse; otherwise
+            // the original error is kept so errorToResult can classify it. HEAD responses have no
+            // body, so their errors are always kept as they are.
+            NetworkResponse response = volleyError.networkResponse;
+            if (response == null || response.data == null || response.data.length == 0
+                    || request.getMethodValue() == Request.Method.HEAD) {
+                return volleyError;
+            }
+            try {
+                String body = decodeBody(response);
+                Logger.error("\nError response: %s, \n\tContent-length: %s \n\tHeaders:%s \n\tBody: %s",
+                        response.statusCode, body.length(), response.headers,
+                        body);
+                return new JsonErrorResponse(response, new JSONObject(body));
+            } catch (UnsupportedEncodingException e) {
+                return volleyError;
+            } catch (JSONException je) {
+                return volleyError;
+            }
+        }
+
+        @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
             try {
-                // A HEAD response has no body, so an empty object literal is parsed instead; other
-                // bodies are decoded with the charset from the headers, defaulting to UTF-8.
-                String body = request.getMethodValue() == Request.Method.HEAD ? "{}" :
-                        new String(response.data,
-                                HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                String body = decodeBody(response);
                 Logger.error("\nResponse: %s, \n\tContent-length: %s \n\tHeaders:%s \n\tBody: %s",
                         response.statusCode, body.length(), response.headers,
                         body);
@@ -166,5 +214,15 @@
                 return Response.error(new ParseError(je));
             }
         }
+
+        private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+            // A HEAD response has no body, so an empty object literal is parsed instead; other
+            // bodies are decoded with the charset from the headers, defaulting to UTF-8.
+            if (request.getMethodValue() == Request.Method.HEAD) {
+                return "{}";
+            }
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        }
     }
 }
